The three methods that write VM data each spell out the same provider update: the same row selection, the same argument array and the same test for changed rows. Two of them also track the outcome in a flag that starts as true and is corrected later, and the column names are loose strings repeated between writers and a reader. A change to how a row is found or how success is judged has to be made three times. State each of these rules once. Stored columns, return values and the control-flow counter steps must stay exactly as they are.

The three writers, updateEnvAndProperty, updateDefaultEnvInfo and updateRomInfo, differ in which columns they fill, but they finish the same way. Each asks the content resolver to update a Uri with the selection "vm_id = ?", passes a one-element array holding the VM id as text, and treats any count above zero as success. That is one rule about this store, written out three times, and nothing ties the copies together. A slip in one selection would write to the wrong rows while the other two kept working.

The way the result is carried makes this harder to read than it should be. In updateEnvAndProperty and updateDefaultEnvInfo a local called updated begins as true, before anything has been written, and is set to false far below if no row changed. In updateRomInfo the same idea appears in a third shape, an unassigned boolean filled in by both branches. A reader has to follow the variable to the end of each method to learn that it only repeats the comparison with zero.

The column names have a smaller version of the same problem. The string "default_env_info" is written by updateDefaultEnvInfo and read back by getDefaultEnvInfo, and "env_info" is written by two different methods. If one spelling drifted, the compiler would say nothing, and the failure would surface only when the provider is asked for the wrong column. These names are the contract between writers and reader, so they deserve one definition each.

I therefore want one private method that owns the selection, its argument and the success test, and returns a boolean. It takes the context, the Uri, the VM id and the filled ContentValues. The callers keep the part that really is theirs, namely deciding what goes into the values. With the comparison inside the shared method, each writer can act on a plain yes or no and no longer needs a count of its own.

I could go further and let the shared method build the Uri as well, since each writer does that too. I decide against it. The path argument comes from a decodeString call whose length expression differs between updateDefaultEnvInfo and updateRomInfo, and folding those together would mean arguing that the expressions are interchangeable. That is a separate question with its own risk. Passing in the finished Uri leaves those lines untouched and still removes the duplication that matters here.

Another option is a single general writer that takes a column name and an object and does the JSON conversion too. It fits updateRomInfo, but not the others. updateEnvAndProperty may fill one or two columns depending on which arguments are present, and updateDefaultEnvInfo puts one JSON string into two columns in a single update. Splitting either into several single-column writes would lose the property that both columns change together. Sharing at the level of ContentValues avoids that.

The counters need care. After the update, updateEnvAndProperty moves flowCounter by a different step depending on the outcome: flowSeed plus 25 when a row changed, flowSeed plus 101 when none did. updateDefaultEnvInfo advances flowSeed only on success, and updateRomInfo advances flowCounter only on success before a further step that always runs. Those fields are shared static state, and the parity of later sums decides whether some calls fail, so every step has to keep its value, its target field and its position after the update.

For that reason I leave the counter arithmetic in the writers and do not hide it in the shared method. The steps differ from one writer to the next, so a common method would need them as parameters, and row updating would become mixed up with counter bookkeeping. I also keep the parity locals that are computed and not used. They are part of the same bookkeeping, and tidying them is not what this work is about.

In the first two writers the cleanest shape is an early return. If the shared method says no row changed, the method does whatever counter step belongs to that case and returns false; otherwise it does the success step and returns true. The flag then has no purpose and disappears. updateRomInfo cannot take quite that shape, because both outcomes continue into the same flowCounter plus 111 step and its parity test. There I keep updated, but assign it once from the shared method.

Take updateEnvAndProperty with VM id 7, a non-null env, a null property, and flowSeed at 94 when the provider answers. Today, if update returns 1, after is 119, flowCounter becomes 119 and the flag is still true, so the result is true. Under the new lines the shared method compares 1 with zero and gives true, the early return is skipped, flowCounter becomes 119 again and the method returns true. The values hold only the env column in both cases.

Now let the same call meet an id that matches no row, so update returns 0. Today the else branch computes 94 plus 101, which is 195, stores 67 in flowCounter, clears the flag and returns false. With the new shape the shared method gives false, the early branch computes the same 195, stores the same 67 and returns false directly. For updateDefaultEnvInfo the zero case moves no counter after the update today, and its early return likewise moves none.

Exceptions keep their behaviour as well. If the resolver throws during the update, the exception leaves the writer before any of the counter steps that follow it, both now and with the shared method in between, because nothing catches it. The checks for null arguments sit ahead of the update and are not affected; removing the flag declaration that stands just before two of them has no effect, since those branches return false outright and never read it.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the new method and the column constants are private. VmController calls updateDefaultEnvInfo and updateEnvAndProperty without using the boolean, and it reads the default env back through getDefaultEnvInfo, so the column written and the column read must remain the same string. The constants hold exactly the texts that are used today, which means rows already stored stay readable.

A test should pin down the behaviour at the provider boundary. With a fake provider that records its arguments, each writer should send the selection "vm_id = ?" with the id as its only argument, and should return true for counts of 1 and 2 and false for 0. It should also check which columns arrive: one or two for updateEnvAndProperty, and two equal JSON strings for updateDefaultEnvInfo. Because the counters are static, the test should set both before each call and compare them afterwards for each outcome.

@@ -25,6 +25,13 @@
 import com.galtator.utils.GsonUtils;
 
 public class VmDataStore {
+
+  // Provider columns that hold the JSON of the model objects. Writers and readers share these
+  // names, so a column is spelled in one place only.
+  private static final String ENV_INFO_COLUMN = "env_info";
+  private static final String DEFAULT_ENV_INFO_COLUMN = "default_env_info";
+  private static final String PROPERTY_INFO_COLUMN = "property_info";
+  private static final String ROM_INFO_COLUMN = "rom_info";
 
   /**
    * Returns the VM's status from ProviderQueries.queryStatus.
@@ -57,7 +64,6 @@
     if (next % 2 != 0) {
       throw null;
     }
-    boolean updated = true;
     if (envInfo == null && vmosPropertyInfo == null) {
       return false;
     }
@@ -70,23 +76,32 @@
       int envStep = flowSeed + 57;
       flowCounter = envStep % 128;
       int envParity = envStep % 2;
-      contentValues.put("env_info", GsonUtils.toJson(envInfo));
+      contentValues.put(ENV_INFO_COLUMN, GsonUtils.toJson(envInfo));
     }
     if (vmosPropertyInfo != null) {
-      contentValues.put("property_info", GsonUtils.toJson(vmosPropertyInfo));
-    }
-    int update = context.getContentResolver().update(buildUri, contentValues, "vm_id = ?", new String[]{String.valueOf(vmId)});
-    if (update > 0) {
-      int after = flowSeed + 25;
-      flowCounter = after % 128;
-      int parity = after % 2;
-    } else {
+      contentValues.put(PROPERTY_INFO_COLUMN, GsonUtils.toJson(vmosPropertyInfo));
+    }
+    if (!updateRow(context, buildUri, vmId, contentValues)) {
       int after = flowSeed + 101;
       flowCounter = after % 128;
       int parity = after % 2;
-      updated = false;
-    }
-    return updated;
+      return false;
+    }
+    int after = flowSeed + 25;
+    flowCounter = after % 128;
+    int parity = after % 2;
+    return true;
+  }
+
+  /**
+   * Applies the values to the row of the given VM and tells whether the provider changed at least
+   * one row. All update methods go through here, so they agree on which row they write and on
+   * what counts as success. The flow counters are left to the callers, whose steps differ.
+   */
+  private static boolean updateRow(Context context, Uri uri, int vmId, ContentValues values) {
+    String[] selectionArgs = new String[]{String.valueOf(vmId)};
+    int changedRows = context.getContentResolver().update(uri, values, "vm_id = ?", selectionArgs);
+    return changedRows > 0;
   }
 
   /**
@@ -100,7 +115,6 @@
     if (next % 2 != 0) {
       throw null;
     }
-    boolean updated = true;
     if (vmosEnvInfo == null) {
       start += 121;
       flowSeed = start % 128;
@@ -111,17 +125,15 @@
     Uri buildUri = ProviderUris.buildUri(context, decodeString("\u8938\ua9e8", TextUtils.indexOf("", "") + 2).intern());
     ContentValues contentValues = new ContentValues();
     String json = GsonUtils.toJson(vmosEnvInfo);
-    contentValues.put("default_env_info", json);
-    contentValues.put("env_info", json);
-    int update = context.getContentResolver().update(buildUri, contentValues, "vm_id = ?", new String[]{String.valueOf(vmId)});
-    if (update > 0) {
-      int after = flowCounter + 29;
-      flowSeed = after % 128;
-      int parity = after % 2;
-    } else {
-      updated = false;
-    }
-    return updated;
+    contentValues.put(DEFAULT_ENV_INFO_COLUMN, json);
+    contentValues.put(ENV_INFO_COLUMN, json);
+    if (!updateRow(context, buildUri, vmId, contentValues)) {
+      return false;
+    }
+    int after = flowCounter + 29;
+    flowSeed = after % 128;
+    int parity = after % 2;
+    return true;
   }
 
   /**
@@ -134,15 +146,12 @@
     Context context = VMOSAppContext.getContext();
     Uri parse = ProviderUris.buildUri(context, decodeString("\u8938\ua9e8", TextUtils.lastIndexOf("", '0') + 3).intern());
     ContentValues contentValues = new ContentValues();
-    contentValues.put("rom_info", GsonUtils.toJson(romInfo));
-    boolean updated;
-    if (context.getContentResolver().update(parse, contentValues, "vm_id = ?", new String[]{String.valueOf(vmId)}) > 0) {
+    contentValues.put(ROM_INFO_COLUMN, GsonUtils.toJson(romInfo));
+    boolean updated = updateRow(context, parse, vmId, contentValues);
+    if (updated) {
       int step = flowSeed + 63;
       flowCounter = step % 128;
       int stepParity = step % 2;
-      updated = true;
-    } else {
-      updated = false;
     }
     int after = flowCounter + 111;
     flowSeed = after % 128;
@@ -176,7 +185,7 @@
     int next = flowSeed + 15;
     flowCounter = next % 128;
     int parity = next % 2;
-    VMOSEnvInfo vmosEnvInfo = ProviderQueries.queryObject(vmId, "default_env_info", VMOSEnvInfo.class);
+    VMOSEnvInfo vmosEnvInfo = ProviderQueries.queryObject(vmId, DEFAULT_ENV_INFO_COLUMN, VMOSEnvInfo.class);
     int after = flowSeed + 11;
     flowCounter = after % 128;
     int afterParity = after % 2;
